Favourite partners and actions live in preferences as JSON array strings, and one entry that cannot be read spoils the whole list. Today a single bad entry makes the favourites read as empty, the next added favourite then overwrites everything saved before it, and removing a favourite silently does nothing. Users can lose a whole list this way. A bad entry should affect only itself: readable favourites still show up, adding keeps everything already stored, and removing still works. Bad entries stay in storage. Text that is not a JSON array at all still counts as an empty list.

The weak point is how the favourites readers treat failure. getFavoriteActions parses the stored string, copies every element with getJSONObject inside one try, and hands the list to Action.valueOf. If any element is not an object, getJSONObject throws, the catch prints the trace, and the method returns the empty list it started with. getFavoritePartners has the same shape: one try around Partner.valueOf for the whole array, so a JSONException from any element empties the result.

An empty result would be merely annoying if it were only displayed. The real damage is in addPartner and addAction, which take an empty parsed list to mean that nothing is stored. Their else branch builds a new JSONArray, puts the one new entry in it, and writes that over the stored string. So a read failure that should cost one entry turns into the loss of all of them, on an ordinary tap that was meant to add something.

Take actions, with entries shortened to their ids. Suppose the stored text is [{"id":5},null] and the user adds action 9. Under the present code index 1 throws, the list comes back empty, and the stored text becomes an array with only 9 in it; favourite 5 is gone. With the new reader, 5 is read, the null is skipped, the list has one element, and 9 is appended to the raw array, so storage holds 5, the null and 9.

Adding action 5 to that same text goes wrong in the same way today: the duplicate check runs over an empty list, so instead of being skipped, the write replaces the array with a lone 5. Once the readable entry survives, the check finds it and returns early, as intended.

Removal fails differently. Both remove methods call getJSONObject(i).getLong("id") on every element inside a single try, and the write comes after the loop. With [{"id":5},null], removing 5 gets past index 0, throws at index 1, and never writes, so the favourite stays. With a small check that treats an entry without a readable id as not matching, the loop finishes and the stored text becomes [null].

How could a null get in there? JSONArray.put accepts a null reference and serialises it as null, so if toJson ever gives back null after an internal failure, this is probably what ends up saved. I infer that rather than know it, but the handling should not depend on the cause: an object that the model classes reject with a JSONException deserves the same treatment as a null.

That is why I read entry by entry instead of only filtering out non-objects. Filtering would cover the null but not an object lacking a field that Partner.valueOf or Action.valueOf insists on. Since both valueOf methods take a collection, I pass each entry in a collection of its own and add the result to the list, with the try inside the loop. This assumes valueOf converts elements independently and in order, which is probably so but has to be checked in the model classes. If a valueOf method swallows its own errors, nothing gets worse; the skip simply triggers only for non-objects for that type.

The other option is to have the add methods check duplicates on the raw array and ignore the parsed list entirely. That would stop the overwriting, but the favourites would still read as empty, and an unreadable entry carrying the same id would block the user from adding a good copy. Keeping the duplicate check on the parsed list lets that good copy be appended, and a later removal drops both, because it filters on the raw id.

The else branch still needs attention, because a list can be empty while the stored array is not: [null] with action 9 added is the smallest case. Today that writes just 9. I want the branch to start from the stored array, giving [null,9], so the rule is the same whether or not a readable entry sits beside the bad one. I deliberately do not purge bad entries. A later version of the model code may be able to read them, and deleting saved data as a side effect of adding or removing something else is the habit I am trying to end.

Text that is not an array at all is a separate case and stays as it is. There is nothing to preserve entry by entry, so reading gives an empty list, adding starts a fresh array, and removing prints the exception and writes nothing. An unset key arrives as the empty string and takes the same route. The shared array reader prints the trace as before, which means that the first ever add now prints it twice, once for the duplicate check and once in the else branch. That is log noise I accept rather than widen the change. A bad entry also prints one trace per read, which seems right while it remains in storage.

The stored format does not move: same keys, same array of objects, same id field, so existing installs need no migration. The public signatures stay too, so callers compile untouched. The comments on the add methods, on removal and on the partner reader describe the old all-or-nothing behaviour and have to be brought in line, otherwise they would mislead the next person.

Tests should pin a mixed array for both types: reading returns the good entries in order, adding a new id keeps every earlier element, adding an existing id writes nothing, and removing an id leaves the bad entry in place. An object without an id should survive the removal of any id, including 0, which is why the check catches the exception instead of falling back to a numeric default. Two further cases hold the boundary: [null] plus an add keeps both elements, and unparsable text plus an add yields exactly one.

@@ -376,10 +376,9 @@
 	}
 
 	/**
-	 * Skips the write when a stored partner already has the same id. When the parsed list is
-	 * empty, including when nothing is stored or the stored text fails to parse, a fresh
-	 * one-element array replaces the stored string; otherwise the stored text is parsed again and
-	 * the partner appended.
+	 * Skips the write when a readable stored partner already has the same id. Otherwise appends to
+	 * the stored array, where entries that cannot be read are kept; only an unset key or text that
+	 * is not an array is replaced by a fresh one-element array.
 	 */
 	public static void addPartner(Context context, Partner partner) {
 		List<Partner> partners = getFavoritePartners(context);
@@ -400,7 +399,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			JSONArray array = new JSONArray();
+			JSONArray array = getStoredFavorites(context, KEY_PARTNERS);
 			array.put(partner.toJson());
 			setString(context, KEY_PARTNERS, array.toString());
 		}
@@ -408,8 +407,8 @@
 
 	/**
 	 * Rebuilds the array without every entry whose "id" matches, so duplicates are removed too. If
-	 * the stored text does not parse, or an element is not an object or lacks "id", the exception
-	 * is printed and nothing is written.
+	 * the stored text does not parse, the exception is printed and nothing is written. An entry
+	 * without a readable "id" never matches, so it is kept.
 	 */
 	public static void removeAction(Context context, Action partner) {
 		JSONArray araay;
@@ -417,7 +416,7 @@
 			araay = new JSONArray(getString(context, KEY_ACTIONS));
 			JSONArray arayFinal = new JSONArray();
 			for (int i = 0; i < araay.length(); i++) {
-				if (araay.getJSONObject(i).getLong("id") != partner.getId()) {
+				if (!hasFavoriteId(araay, i, partner.getId())) {
 					arayFinal.put(araay.get(i));
 				}
 			}
@@ -436,7 +435,7 @@
 			araay = new JSONArray(getString(context, KEY_PARTNERS));
 			JSONArray arayFinal = new JSONArray();
 			for (int i = 0; i < araay.length(); i++) {
-				if (araay.getJSONObject(i).getLong("id") != partner.getId()) {
+				if (!hasFavoriteId(araay, i, partner.getId())) {
 					arayFinal.put(araay.get(i));
 				}
 			}
@@ -447,8 +446,8 @@
 	}
 
 	/**
-	 * Same flow as addPartner for actions: a duplicate id is skipped, and an empty parsed list
-	 * means the stored string is replaced.
+	 * Same flow as addPartner for actions: a duplicate id is skipped, and stored entries that
+	 * cannot be read are kept.
 	 */
 	public static void addAction(Context context, Action partner) {
 		List<Action> partners = getFavoriteActions(context);
@@ -467,7 +466,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			JSONArray array = new JSONArray();
+			JSONArray array = getStoredFavorites(context, KEY_ACTIONS);
 			array.put(partner.toJson());
 			setString(context, KEY_ACTIONS, array.toString());
 		}
@@ -502,34 +501,61 @@
 	}
 
 	/**
-	 * A JSON error, including an unset key, yields an empty list after the stack trace is printed.
+	 * Entries are converted one at a time, so a JSON error prints its stack trace and skips only
+	 * the entry that caused it.
 	 */
 	public static List<Partner> getFavoritePartners(Context context) {
 		List<Partner> partners = new ArrayList<Partner>();
+		JSONArray stored = getStoredFavorites(context, KEY_PARTNERS);
+		for (int i = 0; i < stored.length(); i++) {
+			try {
+				JSONArray single = new JSONArray();
+				single.put(stored.getJSONObject(i));
+				partners.addAll(Partner.valueOf(single));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return partners;
+	}
+
+	public static List<Action> getFavoriteActions(Context context) {
+		List<Action> partners = new ArrayList<Action>();
+		JSONArray stored = getStoredFavorites(context, KEY_ACTIONS);
+		for (int i = 0; i < stored.length(); i++) {
+			try {
+				List<JSONObject> single = new ArrayList<JSONObject>();
+				single.add(stored.getJSONObject(i));
+				partners.addAll(Action.valueOf(single));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * An unset key, or text that is not an array, reads as an empty array after the stack trace is
+	 * printed.
+	 */
+	private static JSONArray getStoredFavorites(Context context, String key) {
 		try {
-			partners = Partner.valueOf(new JSONArray(getString(context, KEY_PARTNERS)));
+			return new JSONArray(getString(context, key));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return partners;
-	}
-
-	public static List<Action> getFavoriteActions(Context context) {
-		List<Action> partners = new ArrayList<Action>();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * False for an entry that is not an object or has no readable "id".
+	 */
+	private static boolean hasFavoriteId(JSONArray araay, int index, long id) {
 		try {
-			// Copies each element into a List<JSONObject> for Action.valueOf; one non-object
-			// element makes getJSONObject throw, so the whole result is then empty.
-			List<JSONObject> array = new ArrayList<JSONObject>();
-			JSONArray arrayAction = new JSONArray(getString(context, KEY_ACTIONS));
-			for (int i=0; i < arrayAction.length(); i++){
-				array.add(arrayAction.getJSONObject(i));
-			}
-
-			partners = Action.valueOf(array);
+			return araay.getJSONObject(index).getLong("id") == id;
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return partners;
+			return false;
+		}
 	}
 
 	public static List<NewPartner> getNewPartners(Context context) {
